Content card timestamps are only read correctly when they are in UTC with exactly three fraction digits. A timestamp without a fraction, or with a numeric offset such as +02:00, makes the conversion fail. A fraction of another length is silently misread, so a card with microseconds gets a time that can be minutes late. Please accept ISO 8601 timestamps with any number of fraction digits or none, ending in Z or in an hour-and-minute offset, keeping millisecond precision. Three-digit UTC timestamps must give the same local time as today, and unreadable text must still raise ParseException.

The date handling in parseDate rests on a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the zone fixed to GMT. The dot and the Z are both literals there, so a string needs a fraction and a Z to get through at all. Dropping the fraction or writing the zone as an offset are both ordinary ISO 8601 spellings of an instant, and both end in ParseException.

The failure costs more than one card. The repository maps every result of the service call through fromDto, so one timestamp in an unexpected spelling throws out of that map and the other cards of the response go with it. I can't tell from here whether the backend ever varies its format, but serializers that omit a zero fraction are common enough that I want the reader to cope.

The quieter problem is the fraction. SSS means a count of milliseconds to SimpleDateFormat, not decimal places, and because a literal follows it, the field takes every digit it finds. The format is lenient by default, so an oversized count rolls over into seconds and minutes. Take 2024-03-01T10:00:00.123456Z on a device at UTC+2. Today 123456 is read as that many milliseconds, which is 2 minutes and 3.456 seconds, so the result is 12:02:03.456. It should be 12:00:00.123. In the other direction, .5Z is read as 5 milliseconds rather than 500.

For the offset case, take 2024-03-01T10:00:00+02:00. Today the parser expects the dot after the seconds, meets a plus sign and throws. With the new handling the same text is read as 10:00 in a GMT+02:00 zone, which is 08:00 UTC, and the UTC+2 device shows 10:00. A device running in UTC shows 08:00.

The way I want to do this is to recognise the shape first and leave the actual parsing where it is. A regular expression, ISO_TIMESTAMP, splits the text into date and time to the second, optional fraction digits and the zone suffix. withMillis then cuts or pads the fraction to three digits and writes the Z that the existing pattern expects, while zoneOf turns the suffix into the zone the format works in. The Z in the rewritten text is only there to satisfy the literal; the zone set on dateFormat decides the instant.

I considered a list of SimpleDateFormat patterns tried in turn. That needs the X pattern letter for offsets, which older Android releases don't support, and it leaves the fraction bug alone because SSS would still be a count. Joda's own ISO parser is the other candidate, since LocalDateTime already comes from that library. It reports bad input with IllegalArgumentException, though, and it would be stricter than the present format on text that gets through today. Keeping SimpleDateFormat keeps both the exception type and that tolerance.

That tolerance is also why the match is optional. When the text doesn't match as a whole, parseDate hands the original string to the same pattern in GMT. Something with trailing characters after a valid timestamp is therefore read exactly as it is now, and real garbage still ends in ParseException with the original text in its message. A three-digit Z timestamp does match, but it is rewritten to itself and read in GMT, so 10:00:00.000Z still gives 12:00 at UTC+2.

The offset needs a bounds check. TimeZone.getTimeZone does not complain about an identifier it can't understand; it quietly returns GMT. If the expression let +99:99 through, the card would get a plausible but wrong time. So the hours are limited to 00 to 23 and the minutes to 00 to 59, and anything outside falls through to the old pattern, which rejects it for lack of a Z. The colon is optional, as both +02:00 and +0200 are valid in GMT identifiers. An hour-only suffix such as +02 stays unsupported and still throws.

Digits beyond the millisecond are dropped rather than rounded. Rounding .9996 up would carry into the next second and could even move the date, for precision nobody reading a card will notice. parseDate keeps its signature, and the value is still built by fromDateFields in the default time zone, so fromDto needs nothing beyond a comment about the exception. Dates that were already saved with a misread fraction are probably corrected only when their cards are fetched and stored again.

A test should fix the default time zone first, because the result depends on it. It should then pin the three-digit form at 12:00 for UTC+2, the same instant with no fraction, one digit giving 500 milliseconds, and six digits giving 123 milliseconds with no shift in the minutes. For zones I'd want +02:00, +0200 and a negative offset that crosses midnight. Finally, +99:99 and plain nonsense should both raise ParseException.

@@ -4,6 +4,9 @@
  * row, and toEntity turns it back into a row. The interface properties are read-only getters over
  * the constructor fields. Because toEntity reads those getters, each field is written back to the
  * same column that fromEntity reads.
+ *
+ * Network timestamps are ISO 8601 with any number of fraction digits or none, in UTC or with a
+ * numeric offset. They are kept to the millisecond.
  */
 package com.jalbenex.feature.humanbanking.impl.domain.model
 
@@ -65,6 +68,18 @@
     )
 
     companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val MILLIS_DIGITS = 3
+
+        // Groups: date and time to the second, fraction digits if any, then Z or a numeric offset.
+        // The offset is bounded because TimeZone.getTimeZone silently falls back to GMT when it
+        // does not understand an id.
+        private val ISO_TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])",
+        )
+
         fun fromEntity(entity: HumanBankingContentCardDO): HumanBankingContentCardImpl {
             return HumanBankingContentCardImpl(
                 id = entity.id,
@@ -80,6 +95,7 @@
             )
         }
 
+        // Throws ParseException when the timestamp is in none of the forms parseDate accepts.
         fun fromDto(dto: HumanBankingContentCardDto): HumanBankingContentCardImpl {
             return HumanBankingContentCardImpl(
                 id = dto.id,
@@ -95,16 +111,35 @@
             )
         }
 
-        // Parses a UTC timestamp with milliseconds and returns it as local wall-clock time.
+        // Parses an ISO 8601 timestamp and returns it as local wall-clock time. The fraction may
+        // have any number of digits or be absent, and the zone is Z or an offset such as +02:00
+        // or +0200.
         // fromDateFields reads the Date's fields in the default time zone, so 10:00:00.000Z gives
-        // 12:00 on a device at UTC+2. A string that does not match the pattern makes parse throw
-        // ParseException.
+        // 12:00 on a device at UTC+2, and 10:00:00+02:00 gives 10:00 there.
+        // Any other string goes to the pattern as it is, in GMT, and makes parse throw
+        // ParseException if it does not fit.
         fun parseDate(dateStr: String): LocalDateTime {
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val match = ISO_TIMESTAMP.matchEntire(dateStr)
+            val dateFormat: DateFormat = SimpleDateFormat(TIMESTAMP_PATTERN)
             // The 'Z' suffix is matched literally, so the zone is set explicitly
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val utcDateTime = dateFormat.parse(dateStr)
+            dateFormat.timeZone = match?.let { zoneOf(it) } ?: TimeZone.getTimeZone("GMT")
+            val utcDateTime = dateFormat.parse(match?.let { withMillis(it) } ?: dateStr)
             return LocalDateTime.fromDateFields(utcDateTime)
+        }
+
+        // Rewrites a matched timestamp into the form TIMESTAMP_PATTERN reads. SimpleDateFormat
+        // takes the fraction as a count of milliseconds, so it must have exactly three digits.
+        // Further digits are dropped, not rounded.
+        private fun withMillis(match: MatchResult): String {
+            val (dateTime, fraction) = match.destructured
+            val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            return "$dateTime.${millis}Z"
+        }
+
+        // Returns the zone in which the date and time of a matched timestamp are written.
+        private fun zoneOf(match: MatchResult): TimeZone {
+            val (_, _, suffix) = match.destructured
+            return TimeZone.getTimeZone(if (suffix == "Z") "GMT" else "GMT$suffix")
         }
     }
 }
